On the detail screen of a browser JavaScript error, every listed attribute sits under one "Error Attributes" heading. Browser version, page address, session flags and the exception's own values are mixed in one run of eleven, and the browser's name and version stand far apart. Please split the list into themed sections: the error's own values first, under the existing heading, then browser and device details with name and version together, then page and session details. Every attribute listed today must still appear, exactly once. Summary rows, tabs and custom attributes stay as they are.

The constructor builds one AttributesAdapterConfig from three things: a list of five keys such as stackTrace and timestamp, a linked map from heading to keys, and the string customAttributes. The map has a single entry, "Error Attributes", and that entry holds eleven keys. So the structure already allows several headings, but this screen uses only one, and the heading says little about what is beneath it.

The order inside that entry makes it worse. deviceType comes first, userAgentName second and userAgentOS third, then the interaction and session keys, and userAgentVersion is last of all. secondValue, which the summary rows label as the exception type, is sixth. Someone who wants to know which browser version raised the error has to read past the identifiers, the page address and the exception values to pair the version with the name.

Take an event with deviceType "Desktop", userAgentVersion "126" and secondValue "TypeError". Under the present lines all three keys belong to "Error Attributes", at positions one, eleven and six. With the new grouping secondValue opens "Error Attributes", while userAgentVersion is second and deviceType fourth under "Browser and Device Attributes". The values themselves are untouched; only the heading and position for each key differ. For an event with requestUri "/checkout", the key moves from ninth in the single group to first under "Page and Session Attributes".

I settle on three groups because the keys fall that way. secondValue, firstValue, guid and parentEventId stay with the error. The three userAgent keys and deviceType describe the client. requestUri, browserInteractionId and firstErrorInSession describe where and when in the visit the error happened. That is four, four and three, which adds up to the present eleven. I keep guid and parentEventId under the error because they look like identifiers of the event, and a fourth heading for two keys would be more clutter than help. firstValue is the least obvious one, so it simply stays under the heading it has now.

Merely reordering the keys within the one group would be a smaller step and would bring name and version together, but the reader would still face eleven rows under a heading that fits only some of them. Since the config already takes a map of headings, using it as intended costs little more. I keep the text "Error Attributes" exactly, in case something else looks that group up by name, and I keep it first so that the screen still opens its grouped attributes with it.

For the construction I want a small private helper that takes a heading and its keys and returns the Pair. Writing three nested Pair and mutableListOf expressions inline would bury the keys, which are the part a maintainer needs to read. The helper still goes through CollectionsKt.mutableListOf, so each group's key list remains changeable as it is today, and each config gets its own lists. It returns the same raw Pair type that the constructor now hands to linkedMapOf, so the argument reaching AttributesAdapterConfig keeps its type. linkedMapOf preserves insertion order, so the order of the calls is the order of the sections.

The headings become private constants at the top of the class, which lets the display order and wording be seen in one spot. That makes the class comment's claim that all fields are public untrue, so it has to speak of instance fields instead. The remark above the summary rows about the attribute group on the next line also needs rewording, because there will be several groups. The five-key list passed first shares nothing with the eleven keys, and that must remain true, so the comment on it should cover every group.

The main risk is a key dropped or written twice while moving. A missing key would probably vanish from its section, and a doubled one would probably show in two places. A test should build a config and check that the map's headings come out in the intended order, that the keys of all groups together are exactly the present eleven with no repeats, and that none of them occurs in the separate five-key list. Asserting that userAgentVersion directly follows userAgentName pins the pairing that prompts the work.

Callers read attributesConfig from this object: TraceDataFunction takes it while assembling the screen data. The field's name and type do not change, so that code compiles as before. What still has to be checked is how the consumer treats an event in which a whole group has no values, for instance one without any of the page and session keys. With one large group that case is rare; with three it is more likely, and an empty section would ideally be left out. The map type suggests the consumer probably walks all headings, but I would confirm it on a sparse event.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings for the detail screen of one browser JavaScript error instance. The
  * constructor keeps the entity id, title, account provider and trace DAO it is given, and builds
- * the summary rows, attribute grouping and tab titles once. All fields are final and public.
+ * the summary rows, attribute groups and tab titles once. The attributes are split by theme: the
+ * error itself, the browser and device, and the page and session. All instance fields are final
+ * and public.
  * getState returns the JavaScript-error analytics event as the screen state, and getExtras hands
  * out the tab-title map. getTraceDataFunction wraps this config in a new TraceDataFunction, so
  * that function can read the fields set here.
@@ -26,12 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrowserJSErrorTraceConfig extends UiModel {
+    // Headings of the attribute groups, in display order.
+    private static final String ERROR_HEADING = "Error Attributes";
+    private static final String BROWSER_HEADING = "Browser and Device Attributes";
+    private static final String PAGE_HEADING = "Page and Session Attributes";
+
     public final AccountProvider accountProvider;
     public final String entityId;
     public final EntityTraceDao entityDao;
     public final String title;
     public final MobileBreadcrumb traceType;
     public final List<TraceSummaryItem> summaryItems;
+    /**
+     * Groups the attribute keys under their headings. Each grouped key belongs to exactly one
+     * heading, so no attribute is listed twice.
+     */
     public final AttributesAdapterConfig attributesConfig;
     /**
      * Declared as Object, but the constructor assigns a Map from EntityErrorInstanceDetailTab to
@@ -46,13 +57,22 @@
         this.entityDao = entityTraceDao;
         this.traceType = AnalyticsEvents.BROWSER_DETAIL_JS_ERROR_INSTANCE_DETAIL;
         // Seven rows in display order, each pairing a label with an integer and an attribute key.
-        // Keys such as deviceType, userAgentName and requestUri also appear in the attribute group
-        // on the next line. The exception type row reads secondValue.
+        // Keys such as deviceType, userAgentName and requestUri also appear in the attribute groups
+        // built below. The exception type row reads secondValue.
         this.summaryItems = CollectionsKt.listOf(new TraceSummaryItem[]{new TraceSummaryItem("time", 2131231128, "timestamp"), new TraceSummaryItem("error message", 2131231133, "errorMessage"), new TraceSummaryItem("exception type", 2131230966, "secondValue"), new TraceSummaryItem("url", 2131231134, "requestUri"), new TraceSummaryItem("browser", 2131231131, "userAgentName"), new TraceSummaryItem("device type", 2131231076, "deviceType"), new TraceSummaryItem("operating system", 2131231129, "userAgentOS")});
-        // The first list shares no key with the Error Attributes group. linkedMapOf keeps
-        // insertion order, so that single group lists its eleven keys as written here.
-        // mutableListOf leaves the key list changeable. The last argument is customAttributes.
-        AttributesAdapterConfig attributesAdapterConfig = new AttributesAdapterConfig(CollectionsKt.listOf(new String[]{"browserStackHash", "errorMessage", "stackHash", "stackTrace", "timestamp"}), MapsKt.linkedMapOf(new Pair("Error Attributes", CollectionsKt.mutableListOf(new String[]{"deviceType", "userAgentName", "userAgentOS", "browserInteractionId", "firstErrorInSession", "secondValue", "guid", "parentEventId", "requestUri", "firstValue", "userAgentVersion"}))), "customAttributes");
+        // The first list shares no key with any of the groups. linkedMapOf keeps insertion order,
+        // so the groups, and the keys within each, follow the order written here. The last
+        // argument is customAttributes.
+        AttributesAdapterConfig attributesAdapterConfig = new AttributesAdapterConfig(
+                CollectionsKt.listOf(new String[]{"browserStackHash", "errorMessage", "stackHash", "stackTrace", "timestamp"}),
+                MapsKt.linkedMapOf(
+                        attributeGroup(ERROR_HEADING,
+                                "secondValue", "firstValue", "guid", "parentEventId"),
+                        attributeGroup(BROWSER_HEADING,
+                                "userAgentName", "userAgentVersion", "userAgentOS", "deviceType"),
+                        attributeGroup(PAGE_HEADING,
+                                "requestUri", "browserInteractionId", "firstErrorInSession")),
+                "customAttributes");
         this.attributesConfig = attributesAdapterConfig;
         // Kotlin's mapOf with several pairs keeps insertion order, so iteration yields the
         // Overview, Stacktrace and Attributes tabs in that order.
@@ -74,4 +94,12 @@
     public final Map getExtras() {
         return (Map) this.tabTitles;
     }
+
+    /**
+     * Pairs a heading with the attribute keys listed under it, in the order given. The key list
+     * is a new, changeable one on each call.
+     */
+    private static Pair attributeGroup(String heading, String... keys) {
+        return new Pair(heading, CollectionsKt.mutableListOf(keys));
+    }
 }
